The crop shape panel always builds both of its pages, rotate first and size second, and always opens on rotate. A screen that wants to send the user straight to sizing, or that offers only one of the two tools, cannot ask for that. Let the code that creates the panel choose which pages it has, their tab order and which page it opens on. The choice must survive the system recreating the panel, and an impossible choice must be refused at once with an exception. Panels created the way they are today must stay exactly as they are.

The panel's content is fixed inside onViewCreated. It creates a RotateControlFragment, adds it with its title, then creates a CropShapeSizeFragment and adds that with its title, and hands the adapter to the pager. Nothing in that sequence looks at anything the creator of the panel could have set, apart from the listener that is copied into both pages.

The start position is just as fixed, only less visibly. No line picks a current item after setAdapter, so a freshly created pager sits at position 0, which is the rotate page. For a screen whose user has just tapped something about size, that means one extra tap every time, and a screen that only wants sizing has no way to leave rotation out.

The creator therefore needs to state three things: the set of pages, their order, and the one to open on. An ordered list of page names covers the first two, and one more page name covers the third. I prefer naming the start page to giving a tab position, because a position changes meaning as soon as the order or the set changes, whereas "size" stays "size". For the same reason PAGE_ROTATE and PAGE_SIZE are 1 and 2, so nobody is tempted to read them as tab positions.

The obvious way in this class would be another public field next to listener. I decide against it because a field is lost when the system destroys the fragment and builds it again through its empty constructor. The panel would then come back with both pages although only one was asked for. The child fragments that the manager restores could then probably also end up matched to the wrong tab, since pager adapters commonly identify their pages by position.

Fragment arguments are the platform's answer to this. The fragment manager saves and restores them itself, so the empty onSaveInstanceState needs no code, only a remark explaining why nothing is written there. A static newInstance fills the arguments and returns the fragment. It does not take the listener, since an activity reference has no place in a Bundle, and the caller keeps assigning that field as before.

The existing way of creating the panel has to keep working. The main tab activity calls the plain constructor and assigns listener, and an existing test expects two pages in the adapter. I add no constructor, so the implicit one remains, both for those callers and for the system's own recreation. When there are no arguments, requestedPages falls back to DEFAULT_PAGES, which is rotate followed by size, and startIndex falls back to the first of them.

Take the plain constructor as the first example. Under the present lines the adapter receives rotate and then size, and the pager stays at 0. Under the new lines the loop runs over {1, 2}, adds the same two fragments with the same titles in the same order, and startIndex returns 0. Calling setCurrentItem with 0 on a pager already at 0 changes nothing the user can notice.

Now take a screen that wants both tools but opens on size: newInstance(PAGE_SIZE, PAGE_ROTATE, PAGE_SIZE). Today the closest it can get is the fixed panel, opened on rotate. With the new lines the pages are still {1, 2}, indexOf finds 2 at position 1, and the pager opens there. With newInstance(PAGE_SIZE, PAGE_SIZE) the list holds a single entry, the adapter gets only the size page, and the start position is 0. The one tab stays on screen, where it serves as the panel's title; hiding the strip could disturb a layout I would have to check first.

The order of calls matters. The pager needs its adapter before a current item means anything, so setCurrentItem follows setAdapter. It comes before setupWithViewPager because that method selects the tab belonging to the pager's current item when it builds the tabs. Pager and tab strip thus agree from the start, with no visible jump from one page to another. I pass false for smooth scrolling, as there is nothing to scroll away from on first display.

TabSelectionListener is attached after all this, in the block below the try. The selection of the start page is therefore not reported to it. That matches the present situation, where the first tab is also selected before the listener exists, so I keep the order and extend the comment to say so. Moving the listener earlier would make it hear about a selection no user made.

Recreation raises the question of who wins: the start page from the arguments or the tab the user last chose. ViewPager saves its own current item as view state, and the framework restores view state after onViewCreated. So the user's tab should override the start page, which is what I want, provided the custom pager class does not interfere with that saving. Storing the current page a second time in the bundle would only duplicate it.

Bad requests need a decision because of the catch in onViewCreated. Any exception raised there is printed and swallowed, and the user would be left with a half-built panel. So newInstance checks up front and throws IllegalArgumentException for a page it does not know, for a page listed twice, and for a start page that is not among the pages. The last check also covers an empty list, since no start page can be found in it. The array is cloned before it goes into the Bundle, so a caller who later reuses its array cannot alter a panel that has already passed the check.

With pages chosen at run time, the two copied stretches of page creation become one addPage method. It builds the requested fragment, gives it the listener through the field that page uses, listener for rotate and callback for size, and appends fragment and title together. Keeping both appends in one place also protects the parallel lists, as a page can no longer be added without its title. Like the present code, it appends each time onViewCreated runs; whether the same adapter can ever meet a second view is a separate question, and this change makes it neither better nor worse.

Tests should pin the default first: the plain constructor gives two pages, rotate at position 0 and selected. Then newInstance with both pages and PAGE_SIZE as start should give current item 1 with the matching tab selected, and the reversed order should put size at position 0. A single-page panel should report a count of 1 and still do so after the activity is recreated. The refusals, namely unknown, repeated, missing start page and empty list, can be checked on newInstance alone, provided the test environment supplies a working Bundle for the accepted cases.

@@ -3,7 +3,9 @@
  * pager adapter on the child fragment manager, and onCreateView picks a tablet or phone layout and
  * finds the views. onViewCreated fills the adapter, links the tabs to the pager and wires
  * listeners, and onDestroy undoes that wiring. The listener field must be set before
- * onViewCreated, because it is copied into each page as the page is created.
+ * onViewCreated, because it is copied into each page as the page is created. The plain constructor
+ * gives both pages and opens on the rotate page; newInstance lets the caller choose the pages,
+ * their order and the one to open on.
  */
 package unnamed;
 
@@ -23,11 +25,42 @@
 import java.util.ArrayList;
 
 public class ShapeSubFragment extends Fragment implements View.OnClickListener {
+   // Page names for newInstance. They say which page is meant, not at which tab it sits.
+   public static final int PAGE_ROTATE = 1;
+   public static final int PAGE_SIZE = 2;
+   private static final String ARG_PAGES = "pages";
+   private static final String ARG_START_PAGE = "startPage";
+   // Shown, in this order, when the plain constructor was used.
+   private static final int[] DEFAULT_PAGES = {PAGE_ROTATE, PAGE_SIZE};
+
    public MaterialButton cancelButton;
    public TabLayout tabLayout;
    public ObCShapeNonSwipeableViewPager viewPager;
    public SwitchablePagerAdapter pagerAdapter;
    public BaseActivity listener;
+
+   // Makes a panel with only the given pages, as tabs in the given order, that opens on startPage.
+   // Wrong requests are refused here, because onViewCreated merely logs its exceptions. The caller
+   // still has to set listener.
+   public static ShapeSubFragment newInstance(int startPage, int... pages) {
+      for (int i = 0; i < pages.length; i++) {
+         boolean known = pages[i] == PAGE_ROTATE || pages[i] == PAGE_SIZE;
+         if (!known || indexOf(pages, pages[i]) != i) {
+            throw new IllegalArgumentException("Unknown or repeated page: " + pages[i]);
+         }
+      }
+
+      if (indexOf(pages, startPage) < 0) {
+         throw new IllegalArgumentException("Start page is not among the pages: " + startPage);
+      }
+
+      Bundle arguments = new Bundle();
+      arguments.putIntArray(ARG_PAGES, pages.clone());
+      arguments.putInt(ARG_START_PAGE, startPage);
+      ShapeSubFragment fragment = new ShapeSubFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    @Override
    public final void onAttach(Context context) {
@@ -112,6 +145,8 @@
 
    @Override
    public final void onSaveInstanceState(Bundle bundle) {
+      // The page choice needs no saving here: it lives in the arguments, which the fragment
+      // manager keeps by itself.
    }
 
    @Override
@@ -121,22 +156,14 @@
       try {
          SwitchablePagerAdapter adapter = this.pagerAdapter;
          if (adapter != null && this.viewPager != null) {
-            BaseActivity listener = this.listener;
-            RotateControlFragment rotateFragment = new RotateControlFragment();
-            rotateFragment.listener = listener;
-            // pages and source are parallel lists: index 0 holds the rotate page and its title,
-            // index 1 the size page, and the tab titles follow that order.
-            String rotateTitle = this.getString(ShapeStrings.ob_cs_rotate);
-            ((ArrayList)adapter.pages).add(rotateFragment);
-            ((ArrayList)adapter.source).add(rotateTitle);
-            SwitchablePagerAdapter sameAdapter = this.pagerAdapter;
-            BaseActivity sizeListener = this.listener;
-            CropShapeSizeFragment sizeFragment = new CropShapeSizeFragment();
-            sizeFragment.callback = sizeListener;
-            String sizeTitle = this.getString(ShapeStrings.ob_cs_size);
-            ((ArrayList)sameAdapter.pages).add(sizeFragment);
-            ((ArrayList)sameAdapter.source).add(sizeTitle);
+            int[] pages = this.requestedPages();
+            for (int page : pages) {
+               this.addPage(adapter, page);
+            }
+
             this.viewPager.setAdapter(this.pagerAdapter);
+            // Chosen before the tabs are linked, so that the matching tab is selected with them.
+            this.viewPager.setCurrentItem(this.startIndex(pages), false);
             // setupWithViewPager builds the tabs from the adapter, so it must follow setAdapter; a
             // null tabLayout throws here and is only logged.
             this.tabLayout.setupWithViewPager(this.viewPager);
@@ -147,7 +174,8 @@
 
       TabLayout tabs = this.tabLayout;
       if (tabs != null) {
-         // Set after the tabs exist; runs even if page setup failed.
+         // Set after the tabs exist, so the selection of the start page is not reported to it; runs
+         // even if page setup failed.
          tabs.setOnTabSelectedListener(new TabSelectionListener());
       }
 
@@ -156,4 +184,46 @@
          button.setOnClickListener(this);
       }
    }
+
+   // pages and source are parallel lists, so a page and its title are always added together.
+   private void addPage(SwitchablePagerAdapter adapter, int page) {
+      Fragment fragment;
+      String title;
+      if (page == PAGE_SIZE) {
+         CropShapeSizeFragment sizeFragment = new CropShapeSizeFragment();
+         sizeFragment.callback = this.listener;
+         fragment = sizeFragment;
+         title = this.getString(ShapeStrings.ob_cs_size);
+      } else {
+         RotateControlFragment rotateFragment = new RotateControlFragment();
+         rotateFragment.listener = this.listener;
+         fragment = rotateFragment;
+         title = this.getString(ShapeStrings.ob_cs_rotate);
+      }
+
+      ((ArrayList)adapter.pages).add(fragment);
+      ((ArrayList)adapter.source).add(title);
+   }
+
+   private int[] requestedPages() {
+      Bundle arguments = this.getArguments();
+      int[] pages = arguments != null ? arguments.getIntArray(ARG_PAGES) : null;
+      return pages != null ? pages : DEFAULT_PAGES;
+   }
+
+   // Tab position of the page to open on; the first tab when no start page was asked for.
+   private int startIndex(int[] pages) {
+      Bundle arguments = this.getArguments();
+      return arguments != null ? indexOf(pages, arguments.getInt(ARG_START_PAGE, pages[0])) : 0;
+   }
+
+   private static int indexOf(int[] pages, int page) {
+      for (int i = 0; i < pages.length; i++) {
+         if (pages[i] == page) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
